Quick repeated taps on the home list are all passed straight to the host. A double tap on a row's call button asks the host to start the same call twice. Tapping the button and then the row a moment later both open their flows. Nothing in the adapter holds back a second tap that lands right after the first.

The list should deliver one tap and ignore any further taps on any row or button until a short interval has passed. Screens that need a different interval should be able to change it, including turning it off.

Today every bind attaches two fresh anonymous listeners. The one on `right_view` calls `girlButtonInterface.rightButtonOnClick(v, item)`. The one on `home_girl_item` calls `girlButtonInterface.itemOnClick(v, item, helper.getPosition())`. The only gate is `girlButtonInterface != null`. Every tap Android delivers therefore reaches the host, however close together the taps are.

The right button is the call entry point. It shows `home_yuyin_big` or `home_shipin_big` next to a per-minute price. The row tap opens whatever the host shows for that user. Either way a tap starts navigation or a call. Android will happily deliver two `onClick` events for a fast double tap before the first screen transition has covered the list. Those duplicates cannot be meaningful.

The host fragment builds the adapter with a layout id and its list, then registers itself through `buttonSetOnclick(this)`. It probably has no tap throttling of its own. Even if it had, the adapter is where both entry points meet. A guard here covers every screen that reuses it.

I want one throttle window shared by both targets, not one per view or per row. Picture a double tap where the finger lands on the button and then slightly off it on the row. That is still one intention from the user. Per-view throttling would let both through and start a call and a detail screen together. A single `lastDeliveredClickAt` field on the adapter catches all of these cases.

The timestamp comes from `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the clock. A backwards jump would leave taps blocked until wall time caught up again. With a monotonic clock, `now - last` can never be negative. That also means an interval of 0 cleanly turns throttling off, because `now - last < 0` is never true. That restores exactly the behaviour the file has today.

I considered keeping `0` as "no tap yet". That fails right after boot. `elapsedRealtime` can be smaller than the interval then, so the very first tap would be dropped. The field therefore starts at -1 instead, and the check only applies while `lastDeliveredClickAt >= 0`.

Both listeners keep their existing null check and add `acceptClick()` after it with `&&`. The order matters. When no interface is registered, the throttle must not be consulted, so a tap that went nowhere cannot start a window and swallow the first real tap after `buttonSetOnclick`. For the same reason `buttonSetOnclick` resets `lastDeliveredClickAt` to -1. A newly registered host should not inherit a window from a tap that went to the previous host.

I also considered restructuring the listeners into two shared instances that read the item from view tags. That would save allocations per bind. But the header comment makes a point that rebuilding per bind means a recycled row always reports its current item. The row listener also deliberately reads `helper.getPosition()` from the captured parameter at tap time. Keeping the anonymous listeners preserves both properties exactly. Only the condition in front of each callback changes, so the arguments passed to `rightButtonOnClick` and `itemOnClick` stay as they are.

The interval itself is a public constant, `DEFAULT_CLICK_INTERVAL_MS`, set to 600. Screens that need something else can call `setClickInterval`. A negative value is clamped to 0 with `Math.max`, not rejected. The file has no exception-throwing style, and "negative" has no sensible meaning other than "off". `getClickInterval` is there so a screen can read back what is in effect.

Take the default interval of 600 and two taps on the call button at elapsed times 1000 and 1250. Today `rightButtonOnClick` runs twice with the same item. With the throttle, the first tap sets `lastDeliveredClickAt` to 1000 and is delivered. At the second tap, 1250 - 1000 = 250, which is below 600, so it is dropped. A third tap at 1700 gives 700, which is not below 600, so it is delivered and the window moves to 1700. The comparison is strict, so a tap exactly 600 after the last delivered one goes through.

Now a tap on the button at 5000 followed by a tap on the row at 5100. Today the host gets `rightButtonOnClick` and then `itemOnClick`. With the shared window it gets only `rightButtonOnClick`. The row tap is 100 into the window and is ignored. Behaviour in the fragment changes only in that rapid duplicates no longer arrive. Its construction and `buttonSetOnclick(this)` compile and behave as before for single taps.

The header comment currently describes tap routing without any throttling. It needs a sentence saying that taps across rows and buttons are throttled, and naming the default and how to change it. The comment on the row listener about the captured holder stays true and stays. The divider provider methods, the binding of name, age, price, icons and avatar, and the `mengban` alpha are unrelated and stay untouched. All clicks arrive on the main thread, so the plain `long` fields need no synchronisation.

A test should drive the adapter's throttle with a controllable clock, or at least with Robolectric's shadow clock. It should pin down several cases. Two taps inside the window produce one callback. A tap exactly at the interval boundary is delivered. A button tap followed by a row tap inside the window delivers only the first. A tap with no interface set does not start a window. Re-registering the interface clears the window. An interval of 0 and a negative interval both deliver every tap.

@@ -1,6 +1,9 @@
 /*
  * Binds user list items into rows with name, age, price, call-type icons and avatar. Taps on the
  * right button and on the whole row go to a HomeGirlButtonInterface set through buttonSetOnclick.
+ * Taps are throttled across both targets and all rows: once a tap has been delivered, further taps
+ * are dropped until the click interval (DEFAULT_CLICK_INTERVAL_MS unless changed through
+ * setClickInterval) has passed, so a quick double tap cannot start a call or open a row twice.
  * The same adapter acts as divider provider, drawing a one-pixel line under every row with an 88dp
  * left inset converted to pixels. Listeners are rebuilt on each bind, so a recycled row always
  * reports its current item.
@@ -8,6 +11,7 @@
 package com.melrivel.business.module.home.adapter;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +42,19 @@
      * Overwritten on every convert call with the holder just bound.
      */
     private BaseViewHolder helper;
+    /**
+     * Default minimum gap, in milliseconds, between two taps that reach girlButtonInterface.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+    /**
+     * Current minimum gap between delivered taps; 0 turns throttling off.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last delivered tap, or -1 while none has been delivered
+     * since the listener was set.
+     */
+    private long lastDeliveredClickAt = -1;
 
     public HomeGirlAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -80,7 +97,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (girlButtonInterface != null) {
+                // The throttle is consulted only when a listener exists, so an undelivered tap
+                // never opens a window.
+                if (girlButtonInterface != null && acceptClick()) {
                     girlButtonInterface.rightButtonOnClick(v, item);
                 }
 
@@ -90,7 +109,9 @@
         layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (girlButtonInterface != null) {
+                // Shares the throttle window with the right button, so a button tap followed by a
+                // row tap inside the window delivers only the first.
+                if (girlButtonInterface != null && acceptClick()) {
                     // The captured holder parameter, not the field, supplies the row position, and
                     // it is read at tap time.
                     girlButtonInterface.itemOnClick(v, item, helper.getPosition());
@@ -103,6 +124,33 @@
 
     public void buttonSetOnclick(HomeGirlButtonInterface buttonInterface) {
         girlButtonInterface = buttonInterface;
+        // A newly set listener starts with no pending throttle window.
+        lastDeliveredClickAt = -1;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two taps passed on to the listener. Values
+     * of 0 or below turn throttling off, so every tap is delivered.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Decides whether a tap at this moment may reach girlButtonInterface and, if so, starts a new
+     * throttle window. The clock is monotonic, so wall-clock changes cannot block taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDeliveredClickAt >= 0 && now - lastDeliveredClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastDeliveredClickAt = now;
+        return true;
     }
 
     @Override
